When the dialog holds no target user, so its uid is 0, tapping Add still opens the gift board for user 0 and reports a statistics event with that uid. There is nobody to receive the gift, and the event pollutes the numbers. In that case Add should open nothing, report nothing, leave an error in the log and just close the dialog. Real uids, including very large ones, must behave as before.

onAddClick never looks at the uid it acts on. It hands norleViaDialog.mUid to showGiftBoard whenever there is a fragment manager, then reports event 0102042 with the same value under to_uid, then dismisses. The uid comes from the fragment arguments, and mUid is an int, so it is 0 until something fills it and probably stays 0 when the argument is absent. ContactInfoActionBottonFragment builds the dialog with a no-argument constructor and passes show only a fragment manager, so neither call makes a caller supply a target. A forgotten argument therefore becomes a request to send a gift to user 0.

I want the check in the click handler, because that is where the uid turns into an action. Refusing to show the dialog at all would be a bigger change for callers, and it would have to happen before the arguments are read. Disabling the button is another option, but a button that does nothing can look broken, and whether its style has a disabled look still has to be checked. Closing is what Add already does at the end, so the user sees a familiar result, and an error in the log points the developer at the missing uid.

The condition has to be exactly mUid == 0. A test for zero or less looks natural, but it would be wrong here: the uid is printed with Integer.toUnsignedString, so a negative int is a legitimate large uid. With mUid at -1, the present lines open the board and report to_uid as 4294967295, and the new lines do exactly the same. With mUid at 0, the present lines call showGiftBoard with 0 and report to_uid as "0"; the new lines do neither, log the error and dismiss.

The report goes together with the board. An event with action 93 and to_uid "0" describes a gift to nobody, so keeping it would leave half of the problem in place. That differs from the null fragment manager case, where the target is real and only the board cannot be opened; there the report still goes out as it does now. I put both steps in the else branch and leave the single dismissAllowingStateLoss call after it, so every path closes the dialog the same way. The header comment says without qualification that Add opens the board and reports, and the comment on the handler mentions only the null manager, so both need to describe the uid 0 case.

A test should pin down three taps on Add. With uid 0 there is no gift board call and no report, and the dialog is dismissed. With an ordinary positive uid both calls happen with that uid. With -1 both happen as well and to_uid reads 4294967295, which protects against someone later tightening the check to positive values only. A fourth case, a real uid with a null fragment manager, should still report and dismiss without opening the board.

@@ -3,8 +3,9 @@
  * for a target user. show(FragmentManager) adds it under TAG, and onCreateView builds the binding.
  * onViewCreated reads the target uid and the is_from_room flag from the arguments and wires both
  * buttons. onStart sizes the window and makes it cancelable. Add opens the gift board at the tab
- * from GiftTabNames, reports a statistics event carrying the uid, then dismisses; close only
- * dismisses.
+ * from GiftTabNames, reports a statistics event carrying the uid, then dismisses. With uid 0 there
+ * is no target user, so Add logs an error and dismisses without opening or reporting anything.
+ * Close only dismisses.
  */
 package com.yy.huanju.contactinfo.display.norlevia.dialog;
 
@@ -64,17 +65,24 @@
     }
 
     /**
-     * A null fragment manager only skips the gift board; the report and the dismissal still run.
+     * Uid 0 means there is no target user: the gift board and the report are both skipped and the
+     * dialog only closes. A negative int is a large unsigned uid, so it counts as a real target.
+     * With a real target, a null fragment manager only skips the gift board; the report and the
+     * dismissal still run.
      */
     private static void onAddClick(NorleViaDialog norleViaDialog, View view) {
         Intrinsics.checkNotNullParameter(norleViaDialog, "this$0");
-        FragmentManager fragmentManager = norleViaDialog.getFragmentManager();
-        if (fragmentManager != null) {
-            GiftBoardController.instance.showGiftBoard(norleViaDialog.mUid, norleViaDialog.mIsFromRoom, fragmentManager, GiftTabNames.INSTANCE.indexOfTabNameAaf());
-        }
-        // The uid is printed unsigned, so a stored int beyond the signed range stays positive; for
-        // example, -1 becomes 4294967295.
-        StatisManager.instance.report("0102042", MapsKt.mapOf(new Pair("action", "93"), new Pair("to_uid", Integer.toUnsignedString(norleViaDialog.mUid))));
+        if (norleViaDialog.mUid == 0) {
+            Logger.e(TAG, "target uid is 0, open gift board failed");
+        } else {
+            FragmentManager fragmentManager = norleViaDialog.getFragmentManager();
+            if (fragmentManager != null) {
+                GiftBoardController.instance.showGiftBoard(norleViaDialog.mUid, norleViaDialog.mIsFromRoom, fragmentManager, GiftTabNames.INSTANCE.indexOfTabNameAaf());
+            }
+            // The uid is printed unsigned, so a stored int beyond the signed range stays positive;
+            // for example, -1 becomes 4294967295.
+            StatisManager.instance.report("0102042", MapsKt.mapOf(new Pair("action", "93"), new Pair("to_uid", Integer.toUnsignedString(norleViaDialog.mUid))));
+        }
         norleViaDialog.dismissAllowingStateLoss();
     }
 
